The history screen can only be opened from an Activity, so its result always goes to that activity's onActivityResult. Screens built as fragments, such as the tracker tab, cannot get the result back directly and have to route it through their host. I want a fragment to be able to open the history screen and receive the result itself. The go_records choice and mask rule must work exactly as they do today.

Today Companion.start takes an Activity. It works out openRecords from the mask, where bit 2 forces false. It builds an Intent for HistoryActivity with the go_records extra and calls activity.startActivityForResult with request code 111. Because the activity starts it, the platform delivers the result to that activity's onActivityResult. The tracker fragment opens the history screen by passing its adapter's activity, so any fragment that wants to react when the user returns has to hear about it from its host. That need is the gap.

I want a second entry point on Companion that takes a Fragment and calls fragment.startActivityForResult. The androidx Fragment forwards that call to its host and sends the result back to the fragment's own onActivityResult with the original request code. I considered moving to registerForActivityResult. That would make every caller register a launcher before it is created, and it would leave request code 111 unused while existing activity callers still rely on it. Keeping the same startActivityForResult pattern lets both kinds of caller share one request code and one way of handling results. Fragment is already imported, so the only new import is Context, which the shared intent builder needs.

To keep the two entry points from drifting apart, I move building the intent into a small private helper. It takes a Context and the resolved boolean and writes the go_records extra the same way as before. Each start method still resolves the mask on its own, with the same expression, so the mask comment keeps applying word for word. Request code 111 becomes a named constant on Companion. Both methods use it, and callers can compare against it in onActivityResult instead of repeating the literal. The existing start keeps its signature, so the current call from the refresh handler with false and 2 compiles and behaves as before. The history activity still starts with go_records set to false and request code 111.

Take two examples. start with goRecords true and mask 2 gives openRecords false today, and it still does. startFromFragment with goRecords true and mask 0 gives an intent whose go_records extra is true, started with request code 111. initView then puts go_records into the HistoryPageFragment bundle, exactly as it would for an activity launch. One edge case is a fragment that is not attached. requireContext throws IllegalStateException there, and that matches what fragment.startActivityForResult itself does when it has no host, so I add no special handling.

A test should pin down that the fragment path produces an intent whose component is HistoryActivity. It should check that go_records follows the mask rule, false whenever bit 2 is set and otherwise the passed value. It should also check that the request code seen is 111. The existing test that checks the component class name from the tracker tab should keep passing, since the activity-based path is unchanged in effect.

@@ -8,6 +8,7 @@
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,15 +102,30 @@
         /**
          * Opens the history screen; bit 2 of the mask selects the default for goRecords.
          */
+        public static final int REQUEST_CODE = 111;
+
         public static void start(Companion companion, Activity activity, boolean goRecords, int mask) {
             // When the mask has the 2 bit set, the goRecords argument is ignored and false is
             // used: mask 2 with goRecords true gives false, while mask 0 keeps true.
             boolean openRecords = (mask & 2) != 0 ? false : goRecords;
-            Intent intent = new Intent(activity, HistoryActivity.class);
-            intent.putExtra("go_records", openRecords);
             // Request code 111 lets the caller's onActivityResult tell this screen's result apart
             // from others.
-            activity.startActivityForResult(intent, 111);
+            activity.startActivityForResult(createIntent(activity, openRecords), REQUEST_CODE);
+        }
+
+        /**
+         * Opens the history screen from a fragment, so the result is delivered to the fragment's
+         * own onActivityResult; bit 2 of the mask works as in start.
+         */
+        public static void startFromFragment(Companion companion, Fragment fragment, boolean goRecords, int mask) {
+            boolean openRecords = (mask & 2) != 0 ? false : goRecords;
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), openRecords), REQUEST_CODE);
+        }
+
+        private static Intent createIntent(Context context, boolean openRecords) {
+            Intent intent = new Intent(context, HistoryActivity.class);
+            intent.putExtra("go_records", openRecords);
+            return intent;
         }
     }
 }
